After a verification code goes out on the account destruction screen, the send button locks for 60 seconds, but only as long as that screen lives. If the user leaves and comes back, the button is unlocked again, confirm is disabled and the entered number is lost, although the code is still usable. Leaving the screen should not end the wait: on return within those 60 seconds, the button should show the seconds really left, confirm should be available, and the number the code went to should be filled in. Overlapping sends must not unlock the button early.

The lock on the send button is entirely instance state today. On success, sendCode sets resultLiveData and calls startCountdown, which hands a 60-second duration to countdown and stores the returned job in countdownJob. The label and sendEnabled are fields of this one view model, and onCleared stops the job. When the user leaves the screen and opens it again, they probably get a new DestroyCodeViewModel whose fields start from their defaults: the verification_code label and an enabled button.

That loses more than the lock. The comment in sendCode says the layout enables confirm on resultLiveData, and a new instance has never set it. A user who leaves to read the message and comes back therefore holds a usable code but cannot confirm, and the natural way forward is to request a second code. If I restored only the lock, I would make this worse, because both buttons would be disabled until the wait ended. The lock, the confirm state and the number have to come back together.

There is a second weakness in the same function. startCountdown overwrites countdownJob without cancelling the job it held. The button is disabled only in onStart, after a successful response, so two quick presses can produce two successes and two running countdowns. Both write the same label, and the first to finish enables the button while the second is still counting.

The cause is that the wait is measured as elapsed ticks of a running job, so nothing is left to resume from once that job is gone. I want the end of the wait to be a point in time. windowEndsAt holds that moment, windowMobile holds the number the code went to, and both live in the companion object, so they outlast an instance. Everything shown on the button is then derived from windowEndsAt and the current time.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by a network time update, which would lengthen or shorten the wait. elapsedRealtime is monotonic and also counts the time the device sleeps, so a phone that is locked for half a minute comes back to the right remainder. Its values mean nothing after a reboot, but the companion object does not survive one either. I do not persist the wait to storage: it lasts one minute, and a process restart forgetting it is what happens today anyway.

I could keep countdown and pass it the remaining seconds as its duration. However, it reports elapsed seconds, so the label would need the starting remainder as well, and the partial second at the moment of return would be rounded away. A short loop in viewModelScope is simpler: it shows the remaining seconds, waits until the next whole second of the window, and computes the remainder again. Late wake-ups therefore do not add up. If a wake-up is so late that the computed delay is negative, delay returns at once and the next remainder is already smaller, so the loop cannot spin in place.

Take a code sent at time T, with the user leaving after 20 seconds and returning 35.3 seconds after T. Under the present lines the new instance shows the verification_code label, sendEnabled is true and resultLiveData has not been set. Under the new lines windowEndsAt is T plus 60000 milliseconds, so 24700 milliseconds remain. remainingSeconds rounds that up to 25, the label is xs with 25, and the first delay is 700 milliseconds, after which the label shows 24. resultLiveData is true and mobile holds the number again.

Now take two presses whose successes arrive 2 seconds apart. At present the first countdown ends about 60 seconds after the first success and enables the button, although the second still has about 2 seconds to run. With the new lines the second success moves windowEndsAt forward and resumeCountdown cancels the earlier job before launching its own. Only one loop writes the label, and the button unlocks 60 seconds after the later success.

The order of initialisation matters. The init block has to stand after the declaration of countdownJob, because a property initialiser placed later would overwrite the resumed job with null. I also read the number into sentMobile before the request starts, so that typing during the request cannot make windowMobile differ from the number that was encrypted and sent. startCountdown keeps its name and empty parameter list, and a normal send still goes from 60 down to the verification_code label.

Two limits remain. If the view model is cleared before the response arrives, the success block probably never runs, so that send is not remembered. The window also belongs to the process and not to an account: after a successful destruction signs the user out, someone who signs in and reaches this screen within the same minute finds the old number and a locked button. That is bounded by 60 seconds and I accept it here, but it should be checked whether the fragment fills mobile itself, since that would then take precedence.

A test should control the clock and the main dispatcher. It should start a countdown, clear the view model, advance 35 seconds and build a second instance, then expect a label with 25, a disabled button and resultLiveData set to true. A further instance built after the full 60 seconds should have the defaults and an unset resultLiveData. Another case should call startCountdown twice, 2 seconds apart, and assert that the button is still disabled at 61 seconds and enabled at 62.

@@ -2,7 +2,8 @@
  * Drives a screen where the user requests a verification code for a mobile number and then
  * confirms account destruction. sendCode posts the mobile, encrypted with RsaUtils, and on success
  * sets resultLiveData and starts a 60-second countdown that locks the send button. countdownJob
- * keeps that countdown so onCleared can stop it.
+ * keeps that countdown so onCleared can stop it. The end of the lock is remembered for the whole
+ * process, so a new instance opened in time picks the countdown up where it stands.
  */
 package com.prinerix.ailover.set.viewmodel
 
@@ -15,21 +16,33 @@
 import com.prinerix.ailover.ext.request
 import com.prinerix.ailover.net.NetworkApiService
 import com.prinerix.ailover.util.RsaUtils
-import com.prinerix.ailover.ext.countdown
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DestroyCodeViewModel : BaseViewModel() {
 
+    companion object {
+        private const val RESEND_WINDOW_SECONDS = 60
+
+        /**
+         * The elapsedRealtime at which the send button unlocks, and the number the code went to.
+         * They live outside the instance so that leaving the screen does not forget them.
+         */
+        private var windowEndsAt = 0L
+        private var windowMobile: String? = null
+    }
+
     /**
-     * Both are bound to the inputs; only mobile is read in this class.
+     * Both are bound to the inputs; only mobile is used in this class.
      */
     val mobile = StringObservableField()
     val code = StringObservableField()
 
     /**
-     * Starts on the verification_code label, which the countdown's onFinish restores.
+     * Starts on the verification_code label, which the end of the countdown restores.
      */
     val sendButtonText = StringObservableField(ToastUtils2.getString(R.string.verification_code))
     val sendEnabled = BooleanObservableField(true)
@@ -38,9 +51,19 @@
     val resultLiveData = BooleanLiveData()
 
     /**
-     * Holds the countdown from the latest startCountdown call, overwriting any earlier one.
+     * Holds the running countdown; a new one cancels and replaces it.
      */
     var countdownJob: Job? = null
+
+    // Must stay below the properties it uses, or their initialisers would overwrite its work.
+    init {
+        if (remainingSeconds() > 0) {
+            // a code from an earlier visit is still fresh: it can be confirmed, but not resent
+            windowMobile?.let { mobile.set(it) }
+            resultLiveData.value = true
+            resumeCountdown()
+        }
+    }
 
 
     /**
@@ -54,40 +77,57 @@
 
 
     fun sendCode() {
+        // the input may change while the request runs, so keep the number the code goes to
+        val sentMobile = mobile.get()
         request<Any>({
             val map = HashMap<String, Any>()
             // bindType is sent as the fixed value 2 next to the encrypted mobile.
-            map["mobile"] = RsaUtils.encrypt(mobile.get())
+            map["mobile"] = RsaUtils.encrypt(sentMobile)
             map["bindType"] = 2
             NetworkApiService.postMap<Any>("/v1/user/code", map)
         }, {
             // the code is out: confirm may be pressed (the layout enables it on resultLiveData)
             resultLiveData.value = true
+            windowMobile = sentMobile
             startCountdown()
         })
     }
 
 
     /**
-     * With 15 seconds elapsed, onTick sets the label to xs with 45; the button stays disabled
-     * until onFinish.
+     * Opens a new full window and counts it down.
      */
     internal fun startCountdown() {
-        countdownJob = countdown(
-            durationSeconds = 60,
-            onStart = {
-                sendButtonText.set(ToastUtils2.getString(R.string.xs, 60))
-                sendEnabled.set(false)
-            },
-            onFinish = {
-                sendButtonText.set(ToastUtils2.getString(R.string.verification_code))
-                sendEnabled.set(true)
-            },
-            // the tick value counts elapsed seconds, so show what is left
-            onTick = { elapsedSeconds ->
-                sendButtonText.set(ToastUtils2.getString(R.string.xs, 60 - elapsedSeconds))
+        windowEndsAt = SystemClock.elapsedRealtime() + RESEND_WINDOW_SECONDS * 1000L
+        resumeCountdown()
+    }
+
+
+    /**
+     * Counts down to windowEndsAt. With 15 seconds elapsed the label is xs with 45; the button
+     * stays disabled until the window ends.
+     */
+    private fun resumeCountdown() {
+        countdownJob?.cancel()
+        sendEnabled.set(false)
+        countdownJob = viewModelScope.launch {
+            var remaining = remainingSeconds()
+            while (remaining > 0) {
+                sendButtonText.set(ToastUtils2.getString(R.string.xs, remaining))
+                // sleep to the next whole second of the window, so late wake-ups do not add up
+                delay(windowEndsAt - SystemClock.elapsedRealtime() - (remaining - 1) * 1000L)
+                remaining = remainingSeconds()
             }
-        )
+            sendButtonText.set(ToastUtils2.getString(R.string.verification_code))
+            sendEnabled.set(true)
+        }
+    }
+
+
+    /** Seconds left in the window, rounded up; 0 once it is over or if none was opened. */
+    private fun remainingSeconds(): Int {
+        val remainingMillis = windowEndsAt - SystemClock.elapsedRealtime()
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
     }
 
 
